The message screen always shows every message it has loaded, so messages waiting for an answer are mixed with those already answered. Users need to narrow the list to a single status and to go back to the full list.

The choice should apply to messages already loaded and to pages loaded later, without an extra request. It should survive the screen being recreated by the system. An answered message that no longer matches should leave the narrowed list. Paging must still follow what the server returns, and without a chosen status everything behaves as today.

PageInfo keeps one list, data, and a successful load appends the whole response to it with pageInfo.data.addAll(response.data.list). Nothing between the response and that list looks at a message's status, so whoever reads data gets all messages in server order. notifyMessage does set msg.status when an answer succeeds, so the view model already has the value to select by. What is missing is a place to hold the chosen status and a step that applies it.

The simplest idea is to filter the response before appending it to data, but that loses information. Messages dropped on arrival could not come back when the user returns to the full list, except through a new request. I therefore want two lists in PageInfo: loaded, which receives everything the server sends, and data, which holds the messages that pass the filter. Keeping the name data for the narrowed list matters, because the screen probably reads that property and then needs no change to show the right messages.

Another option is to ask the server for one status only. The call that fetches a page is probably not prepared for that, and it would mean a protocol change. Filtering locally has a limit that I accept: only messages already loaded are searched. A matching message on a later page appears once that page is loaded, and the documentation of filterByStatus should say so.

Paging must not notice the filter. The check for the last page compares response.data.list.size with PAGE_SIZE, which is 5, and it has to keep using the raw response. If it used the narrowed list, a full page with two matches would look like a short page and would be marked LOAD_END too early. Since I only change what happens to the lists before that check, the comparison stays correct.

Take a first page of five messages with statuses 0, 1, 0, 1 and 1. With the present lines, data holds all five. With the new lines and no filter, loaded and data both hold the same five in the same order. After filterByStatus(0), data holds the first and third messages while loaded still has five, and the response size of 5 still does not count as a short page. After filterByStatus(null), data has all five again.

Answering interacts with the filter. Suppose the filter is 0 and the user answers the first message with status 1. Today the code sets msg.status and publishes msg through message, and nothing there touches the list. Under the filter, that message would stay in a list it no longer belongs to. So after message.value = msg I refill data and publish the list, which leaves only the third message. I keep that order so that an observer of message can still find the message at its old position. Without a filter I skip this step, so an answer publishes exactly what it does today.

Publishing outside a load needs some care, because PageInfo also carries state. Before the first load, state is NONE and an empty list would say nothing useful. During a refresh, reset has emptied the lists but leaves state at the previous load's value, so publishing then could show an empty list as if it were a finished result. The helper refilter therefore updates data in every case, but publishes only when state is not NONE and refreshing is not true. When a refresh succeeds, the load path applies the current statusFilter to the new messages, so a choice made in the meantime is not lost.

A choice made while a further page is loading is published at once, with the state of the previous load. If that state is LOAD_FAILED, an observer that shows a failure text for it would probably show it again, and this still has to be checked on the screen. It also has to be checked that no other code changes data directly, since data is now refilled from loaded on every successful load and such a change would be undone.

For surviving recreation, SavedStateHandle is the natural place. The factories already pass one to the constructor, so no caller changes. An Int? can be stored there directly, and statusFilter reads it back, so there is no second copy that could drift. The key can be private to the companion object, and the comment there has to mention it, because it currently says that every constant besides PAGE_SIZE is a value of state. Choosing the status that is already active returns early and publishes nothing.

Tests should pin down that data equals the server's messages in order when no filter is set, and that a full page with few matches is not marked LOAD_END. They should also cover returning to the full list without a second request, and an answered message leaving the narrowed list after message has been published. Finally, a view model built with a handle that already contains a status should narrow its very first page.

@@ -4,7 +4,8 @@
  * holding the page number, the collected messages and a load state, then posts that same instance
  * to messageList. A refresh raises refreshing, and the end of any page load lowers it.
  * notifyMessage sends a status change and, on success, updates the message in place and
- * republishes it through message.
+ * republishes it through message. filterByStatus narrows the published messages to one status
+ * and keeps that choice in the saved state.
  */
 package com.ixvirex.lbs.guard.ui.main.message
 
@@ -32,10 +33,12 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(dataManager) {
     /**
-     * PAGE_SIZE marks the end of the list; the other constants are the values PageInfo.state
-     * takes.
+     * PAGE_SIZE marks the end of the list and KEY_STATUS_FILTER names the saved filter; the
+     * other constants are the values PageInfo.state takes.
      */
     companion object {
+        private const val KEY_STATUS_FILTER = "status_filter"
+
         const val PAGE_SIZE = 5
 
         const val NONE = 0
@@ -48,6 +51,11 @@
     class PageInfo {
         var state: Int = NONE
         var page: Int = 1
+
+        /** Every message loaded so far, whatever its status. */
+        val loaded = mutableListOf<Message>()
+
+        /** The loaded messages that pass the status filter, in the same order. */
         val data = mutableListOf<Message>()
 
         /**
@@ -56,8 +64,18 @@
          */
         fun reset() {
             page = 1
+            loaded.clear()
             data.clear()
         }
+
+        /**
+         * Refills data from loaded. A null status lets every message through.
+         */
+        fun showStatus(status: Int?) {
+            data.clear()
+            loaded.filterTo(data) { status == null || it.status == status }
+        }
+
         fun nextPage() {
             page++
         }
@@ -71,6 +89,33 @@
     val messageList = MutableLiveData<PageInfo>()
     val message = MutableLiveData<Message>()
     val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** The status the list is narrowed to, or null when every message is shown. */
+    val statusFilter: Int?
+        get() = savedStateHandle.get<Int>(KEY_STATUS_FILTER)
+
+    /**
+     * Narrows the list to messages with the given status; null shows all of them again. Only
+     * loaded messages are searched, and pages loaded later pass through the same filter.
+     */
+    fun filterByStatus(status: Int?) {
+        if (status == statusFilter) {
+            return
+        }
+        savedStateHandle[KEY_STATUS_FILTER] = status
+        refilter()
+    }
+
+    /**
+     * Publishes nothing before the first load or during a refresh, when the list is empty and
+     * state does not describe it; the end of that load publishes instead.
+     */
+    private fun refilter() {
+        pageInfo.showStatus(statusFilter)
+        if (pageInfo.state != NONE && refreshing.value != true) {
+            messageList.value = pageInfo
+        }
+    }
 
     fun getMessageCount(): LiveData<Int> {
         return dataManager.getMessageCount()
@@ -111,9 +156,10 @@
                 pageInfo.state = LOAD_FAILED
             } else if (response.isSuccess) {
                 if (pageInfo.isFirstPage()){
-                    pageInfo.data.clear()
+                    pageInfo.loaded.clear()
                 }
-                pageInfo.data.addAll(response.data.list)
+                pageInfo.loaded.addAll(response.data.list)
+                pageInfo.showStatus(statusFilter)
                 // A short page means no more data: 3 items give LOAD_END, 5 give LOAD_COMPLETE.
                 if (response.data.list.size < PAGE_SIZE) {
                     pageInfo.state = LOAD_END
@@ -157,8 +203,11 @@
                 if (response.isSuccess) {
                     msg.status = status
                     message.value = msg
-                    // Only AGREE posts a friend-list refresh event; other statuses just update the
-                    // message.
+                    // An answered message may no longer match the filter and then leaves the list.
+                    if (statusFilter != null) {
+                        refilter()
+                    }
+                    // Only AGREE posts a friend-list refresh event; other statuses post none.
                     when (status) {
                         MessageStatus.AGREE.status -> EventBus.getDefault()
                             .post(RefreshFriendEvent(true))
